The save methods in the preference helper claim success whenever no exception is thrown. They never check whether the write actually reached the preferences file. The editor's commit reports a failed disk write, for example when storage is full or the file cannot be replaced, but that result is ignored. A caller that checks the returned boolean is told the value was stored when it was not. Each save should return false whenever the commit itself reports failure. The existing false results for a missing context or a null boxed value should stay.

All four save methods follow the same pattern. Each declares a local `succeeds` set to true, opens the `DONGWU_PREF` file through a `ContextWrapper`, gets an editor, puts the value, calls `prefEditor.commit()` as a bare statement, and sets `succeeds` to false only inside `catch (Exception e)`. The return value therefore means only that nothing threw. The comment above the body of `savePreferenceStr` already says so, and the class header makes the same point: save methods return false only if an exception is thrown.

The cause is that `commit()` does not usually signal failure by throwing. It writes synchronously and returns a boolean. On the platform this is probably false when the temporary file or backup cannot be written, or when the rename fails. The in-memory map is updated either way, so reads in the same process still see the new value. A later process start would see the old one. A caller testing the return value of `savePreferenceLong` gets true in exactly the case it most needs to hear about.

The fix is to pass the commit result through. I considered the smallest form: flip `succeeds = true` to false and write `succeeds = prefEditor.commit()`. That leaves a catch block that assigns false to a variable that is already false, which says nothing useful. The intent reads more clearly if each method returns `prefEditor.commit()` from inside the try and returns false from the catch. There is then no mutable flag, and the two failure routes are visible at a glance. I apply the same shape to all four methods so they stay uniform. A reader comparing them should see only the typed put differ.

I am not switching to `apply()`. It is asynchronous and returns nothing, so callers could not learn about a failure at all. It would also change when the value is on disk, and some of this code probably relies on values like the check-update time being persisted before the app moves on. I am also not touching the getters. Their swallowed `ClassCastException` and their defaults of "", 0, 0L and false are documented behaviour, and callers depend on those defaults. `DownloadEntityController` compares the sort string against constants, and `DownManagerActivity` branches directly on the boolean.

The behaviour for the cases already covered stays as it is. When `mContext` is still null, the `ContextWrapper` call fails inside the try, the catch runs, and the method returns false. The javadoc on `mContext` describes this and stays true. For `savePreferenceInt` and `savePreferenceBoolean` with a null boxed argument, unboxing in `putInt` or `putBoolean` throws inside the try. That still lands in the catch and returns false, so their javadoc comments stay accurate. The one new false result is a commit that completes without throwing but reports failure.

Here are two concrete cases. Take `savePreferenceLong("CHECK_UPDATE_KEY", nowTime)` on a device where the preferences file cannot be rewritten. Today `commit()` returns false, nothing throws, `succeeds` remains true, and the method returns true. Afterwards it returns false. Now take `savePreferenceStr(KEY_SORT, VALUE_DESC_SORT)` with a healthy file. `commit()` returns true, and the method returns true before and after. Normal behaviour is unchanged.

An edge case is a commit where nothing actually changed, such as saving the same value twice. As far as I know, the platform reports that as success without touching the disk, so the method should still return true there. This is probably right, but I would still check it on the target API levels. Another edge case is a commit that throws instead of returning false. That still goes to the catch and returns false, as today.

Callers in the program mostly ignore the return value. Examples are `Main` saving the visit time and the first-use flag, `Settings` saving the auto-shutdown choice, and `Start` saving the check-update time and the ad date. None of them change behaviour, and every one still compiles because the signatures and return types are untouched. They simply have an honest answer available if they later want it.

Three comments need updating. The comment inside `savePreferenceStr` says the commit result is ignored, which will no longer be true, so it becomes a note that the commit result is passed on. The class header sentence changes to say saves return false on an exception or when commit reports that the change could not be written. In the catch of the first method I add a short note on which failures reach it, a missing context or a failed put, so the difference from a failed commit is clear. I do not repeat that note in all four methods.

Nothing here touches the stored format. The file name, the mode and the key names stay the same, and the typed puts are identical. Data written by earlier versions is read back the same way.

A test should pin down three things. First, it should pass a `Context` whose `getSharedPreferences` returns preferences with an editor whose `commit()` returns false, and assert that each of the four save methods returns false. The `ContextWrapper` delegates to the base context, so a mocked context is enough. Second, with a commit returning true, each save method should return true. Third, `savePreferenceInt` with a null `Integer` and `savePreferenceBoolean` with a null `Boolean` should return false rather than throw. That guards the catch path I am keeping.

One more check is worth adding for the null-context path. Because `mContext` is static, a test has to run before any instance is constructed, or reset the field through reflection. That makes it awkward, so I would keep it in a separate test class to avoid order dependence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file with typed save and get methods for string, int,
  * long and boolean. Each call opens the file again through a ContextWrapper around a context held
- * in a static field. Save methods commit at once and return false only if an exception is thrown.
+ * in a static field. Save methods commit at once and return false if an exception is thrown or if
+ * commit reports that the change could not be written to the file.
  * Get methods return "", 0, 0L or false when the key is missing or an exception is caught, so
  * callers cannot tell a stored default from an absent key.
  */
@@ -86,19 +87,18 @@
 	}
 	
 	public boolean savePreferenceStr(String PrefKey, String PrefValue) {
-		// commit writes synchronously, but its boolean result is ignored, so true here only means
-		// no exception was thrown.
-		boolean succeeds = true;
 		try {
 			SharedPreferences cbhPref = new ContextWrapper(mContext).getSharedPreferences(
 					DONGWU_PREF, PRIVATE_MODE);
 			SharedPreferences.Editor prefEditor = cbhPref.edit();
 			prefEditor.putString(PrefKey, PrefValue);
-			prefEditor.commit();
-		} catch (Exception e) {
-			succeeds = false;
-		}
-		return succeeds;
+			// commit writes synchronously and returns false when the file could not be written,
+			// so its result is passed on to the caller.
+			return prefEditor.commit();
+		} catch (Exception e) {
+			// No context has been set yet, or the editor could not be created or filled.
+			return false;
+		}
 	}
 
 	/**
@@ -106,48 +106,42 @@
 	 * throwing.
 	 */
 	public boolean savePreferenceInt(String PrefKey, Integer PrefValue) {
-		boolean succeeds = true;
 		try {
 			SharedPreferences cbhPref = new ContextWrapper(mContext).getSharedPreferences(
 					DONGWU_PREF, PRIVATE_MODE);
 			SharedPreferences.Editor prefEditor = cbhPref.edit();
 			prefEditor.putInt(PrefKey, PrefValue);
-			prefEditor.commit();
-		} catch (Exception e) {
-			succeeds = false;
-		}
-		return succeeds;
+			return prefEditor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean savePreferenceLong(String PrefKey, long PrefValue) {
-		boolean succeeds = true;
 		try {
 			SharedPreferences cbhPref = new ContextWrapper(mContext).getSharedPreferences(
 					DONGWU_PREF, PRIVATE_MODE);
 			SharedPreferences.Editor prefEditor = cbhPref.edit();
 			prefEditor.putLong(PrefKey, PrefValue);
-			prefEditor.commit();
-		} catch (Exception e) {
-			succeeds = false;
-		}
-		return succeeds;
+			return prefEditor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * A null Boolean also fails on unboxing inside the try and returns false.
 	 */
 	public boolean savePreferenceBoolean(String PrefKey, Boolean PrefValue) {
-		boolean succeeds = true;
 		try {
 			SharedPreferences cbhPref = new ContextWrapper(mContext).getSharedPreferences(
 					DONGWU_PREF, PRIVATE_MODE);
 			SharedPreferences.Editor prefEditor = cbhPref.edit();
 			prefEditor.putBoolean(PrefKey, PrefValue);
-			prefEditor.commit();
-		} catch (Exception e) {
-			succeeds = false;
-		}
-		return succeeds;
+			return prefEditor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
